UserInfo fails badly on bad data in both directions. A record shorter than the fixed part fails with a raw index-out-of-range error instead of saying what is wrong. When encoding, any one-byte field that does not fit is silently cut to its low 8 bits. A weight of 300 goes out as 44, and an age of 200 comes back as -56, so a profile does not survive a write and read.

Short input and out-of-range field values should instead be refused with a clear message naming the problem. Valid records must encode and decode exactly as they do today.

The byte constructor reads the fixed part by hand. It copies four bytes into a scratch array for `ByteArrayToInt`, then indexes `data[4]` to `data[8]` directly, then copies the tail into the name. Nothing checks the length first.

Any input shorter than nine bytes reaches one of those indexed reads and throws `ArrayIndexOutOfBoundsException`. A seven-byte record fails at index 7. The `nameSize` computation could in principle go negative, but it is never reached, because `data[8]` is read before it. The caller sees an index error with no mention of the record or of how long it needed to be. The header extension path builds a UserInfo straight from whatever slice it holds, so a truncated packet surfaces this way.

`getBytes` has the mirror problem. Weight, height, age and gender are `int` fields and are cast with `(byte)`, and the comment there says as much: weight 300 is written as 44.

The decoder then reads weight and height as unsigned (`& 0xff`) and age and gender as signed, so the set of values that survive a round trip differs per field. Weight and height survive only in 0..255. Age and gender survive only in -128..127, because 200 is written as 0xC8 and read back as -56. Nothing stops a caller from setting a value outside these ranges and sending a record that means something else.

I want both directions to refuse bad data with `IllegalArgumentException` and a message that names the problem. In the constructor, the check is simply `data.length < defaultSize`. Exactly nine bytes stays legal and gives an empty name, as the field comment promises. In `getBytes`, I check each one-byte field against exactly the range the decoder can give back. That makes "encodes without error" equal to "decodes to the same value".

The ranges are 0..255 for weight and height, and `Byte.MIN_VALUE`..`Byte.MAX_VALUE` for age and gender. Negative ages look odd, but the decoder can produce them from any byte at or above 0x80. If I limited encoding to 0..127, a record decoded from the wire could not be re-encoded, which would be a worse break. `calorieAlgorithm` is already a `byte` and the identifier is a full `int`, so neither needs a check.

I considered validating in the setters instead. That would change the setters' behaviour for every caller, including ones that set fields and never encode. It would also leave the byte constructor free to assign values the setters reject. Checking at the point of encoding is narrower and covers all routes to the wire. Silently clamping to 255 was another option, but it still corrupts data, just differently.

While touching both methods, I want the layout to be read and written in one place-ordered sequence rather than as scattered index arithmetic. A big-endian `ByteBuffer` fits this well, and it is already imported and used by the helpers. In the constructor, `wrap` followed by `getInt`, five `get`s and a final `get` into an array sized from `remaining()` replaces the index copying. `getInt` on the first four bytes gives exactly what `ByteArrayToInt` gave for a four-byte array, because both are big-endian over the same bytes. In `getBytes`, an allocated buffer with `putInt`, five `put`s and the name bytes replaces the copy loops, and `array()` returns the same bytes as before.

I keep `IntToByteArray` and `ByteArrayToInt` as they are, since they are public and something else may call them.

The small conversions must not drift. Weight and height still get `& 0xff`. Age and gender are still assigned from a signed `byte`, so the sign extension the existing comment describes stays true, and I keep that comment next to the reads. The name still uses `new String(b2)` and `name.getBytes()` with the platform default charset. The wire format is unchanged, which matters because devices and stored records rely on it.

Order of failures in `getBytes` also matters. Today a null name fails first with a `NullPointerException` from `name.getBytes()`, and the comment above it documents that the name must be set first. So I keep `name.getBytes()` as the first statement and put the range checks after it. A null `data` passed to the constructor still throws `NullPointerException`, now from `data.length` rather than `data[0]`.

Here are two concrete cases. A seven-byte array today throws `ArrayIndexOutOfBoundsException` at index 7. Afterwards it throws `IllegalArgumentException` with "UserInfo record needs at least 9 bytes, got 7".

A profile with weight 300 and age 30 today encodes with byte 44 at offset 4, and decodes back as weight 44. Afterwards `getBytes` throws with "weight must be between 0 and 255, got 300". A profile with weight 130, height 170, age 30, gender 1 and identifier 1 encodes to the same nine bytes plus name as today: 00 00 00 01 82 AA 1E 01 followed by the algorithm byte. The existing codec test decoding weight 130 from such a record keeps passing.

The checks live in two private static helpers, one for the unsigned range and one for the signed range. Each takes the field name for the message, so the four checks read as one line each. The class header comment gains a sentence saying short input and values that do not fit their byte are refused. The `defaultSize` comment is reworded to say shorter input is refused. The truncation comment in `getBytes` is replaced, because it would now be false.

A test should pin several things. Arrays of length 0, 4 and 8 are refused with `IllegalArgumentException`, and length 9 gives an empty name. Weight and height at 0 and 255 round-trip, and 256 and -1 are refused. Age and gender at -128 and 127 round-trip, and 128 and -129 are refused. A full record with a name decodes to the same field values it was built from, and re-encoding a decoded record gives back the identical bytes.

@@ -2,7 +2,8 @@
  * Packs a user profile into a byte record and back: a 4-byte big-endian identifier, then one byte
  * each for weight, height, age, gender and calorie algorithm, then the name filling the rest. The
  * byte[] constructor reads this layout and getBytes writes it, and both name conversions use the
- * platform default charset.
+ * platform default charset. Input shorter than the fixed part, and field values that would not
+ * read back the same after encoding, are refused with IllegalArgumentException.
  */
 package com.bravador.blifelib.protocol.object;
 
@@ -18,54 +19,71 @@
 	private byte calorieAlgorithm;		// 1 byte
 	private String name;
 	/**
-	 * Length of the fixed part before the name; input must hold at least this many bytes, and
-	 * exactly this many gives an empty name.
+	 * Length of the fixed part before the name; shorter input is refused, and exactly this many
+	 * bytes gives an empty name.
 	 */
 	private final int defaultSize = 9;
 
 	public UserInfo(){}
 	public UserInfo(byte data[]){
-		byte b1[] = new byte[4];
-		b1[0] = data[0];
-		b1[1] = data[1];
-		b1[2] = data[2];
-		b1[3] = data[3];
-		identifier = ByteArrayToInt(b1);
-		weight = data[4] & 0xff;
+		if(data.length < defaultSize){
+			throw new IllegalArgumentException("UserInfo record needs at least " + defaultSize
+					+ " bytes, got " + data.length);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		identifier = buffer.getInt();
 		// Weight and height are unsigned (0..255). Age and gender keep the byte sign, so 200
 		// reads as -56.
-		height = data[5] & 0xff;
-		age = data[6];
-		gender = data[7];
-		calorieAlgorithm = data[8];
+		weight = buffer.get() & 0xff;
+		height = buffer.get() & 0xff;
+		age = buffer.get();
+		gender = buffer.get();
+		calorieAlgorithm = buffer.get();
 		
 		//이름
-		int nameSize = data.length - defaultSize;
-		byte b2[] = new byte[nameSize];
-		for(int i=0; i<nameSize; i++){
-			b2[i] = data[i+defaultSize];
-		}
+		byte b2[] = new byte[buffer.remaining()];
+		buffer.get(b2);
 		name = new String(b2);
 	}
 	
 	public byte[] getBytes(){
 		// The name must be set first, as the default constructor leaves it null.
 		byte data[] = name.getBytes();
-		byte retData[] = new byte[data.length + defaultSize];
-		byte b1[] = IntToByteArray(identifier);
-		for(int i=0; i<b1.length; i++){
-			retData[i] = b1[i];
+		// Each one-byte field must lie in the range the byte[] constructor reads it back as, so
+		// weight 300 or age 200 is refused instead of being cut to its low 8 bits.
+		checkUnsignedByte("weight", weight);
+		checkUnsignedByte("height", height);
+		checkSignedByte("age", age);
+		checkSignedByte("gender", gender);
+		ByteBuffer buffer = ByteBuffer.allocate(data.length + defaultSize);
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		buffer.putInt(identifier);
+		buffer.put((byte)weight);
+		buffer.put((byte)height);
+		buffer.put((byte)age);
+		buffer.put((byte)gender);
+		buffer.put(calorieAlgorithm);
+		buffer.put(data);
+		return buffer.array();
+	}
+	
+	/**
+	 * Refuses a value outside 0..255, the range weight and height are read back as.
+	 */
+	private static void checkUnsignedByte(String field, int value){
+		if(value < 0 || value > 0xff){
+			throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
 		}
-		// Casting keeps only the low 8 bits, so weight 300 is written as 44.
-		retData[4] = (byte)weight;
-		retData[5] = (byte)height;
-		retData[6] = (byte)age;
-		retData[7] = (byte)gender;
-		retData[8] = calorieAlgorithm;
-		for(int i=0; i<data.length; i++){
-			retData[i + defaultSize] = data[i];
+	}
+	
+	/**
+	 * Refuses a value outside -128..127, the range age and gender are read back as.
+	 */
+	private static void checkSignedByte(String field, int value){
+		if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE){
+			throw new IllegalArgumentException(field + " must be between -128 and 127, got " + value);
 		}
-		return retData;
 	}
 	
 	public int getIdentifier() {
